The dialog click listener picks its behaviour from a bare integer mode and takes its target as a plain Object. A caller who pairs a mode with the wrong kind of target gets no warning when building the listener. The failure only shows up as a ClassCastException when the user taps the dialog button, far from the code that made the mistake.

Callers need a readable, type-checked way to create the listener for each of the three dialogs. A mismatched mode and target should be rejected at construction with a clear message. Correct existing callers must keep working unchanged.

The listener stores a `mode` int and an `Object target`. In `onClick` it switches on the mode and casts the target. Mode 0 casts to `StartActivity`, mode 1 to `Context`, and every other mode to `SettingsActivity.SettingsScreen`. The field comment already admits the weak point: a mismatch throws ClassCastException in `onClick`. That throw happens when the dialog button is tapped, possibly long after the listener was built. The stack trace points at the cast, not at the caller that paired the wrong object with the wrong number. The numbers 0 and 1 also say nothing at the call site about which dialog they belong to.

I want the mismatch to surface where the mistake is made. I also want callers to have a way of creating the listener that cannot be misused at all.

I will give the three behaviours public named constants. `MODE_WELCOME_SHOWN` is 0, `MODE_PRO_PACK_CANCELLED` is 1 and `MODE_CLEAN_DATABASE` is 2, each with a short comment saying which target type it needs. The switch in `onClick` will use the first two names in its case labels. Because they are compile-time constants, the switch compiles exactly as before. The default branch stays a default, so any mode other than 0 and 1 still means a database clean, as it does today.

Next come three static factory methods, each taking the precise target type and passing the matching constant to the existing constructor. With them, the compiler rejects a wrong pairing before the app ever runs. I keep the `(Object, int)` constructor public and unchanged in signature, because other code probably constructs the listener that way. Its `mode` and `target` fields stay public and final as well.

The constructor itself gains a check, so that callers who keep using it also get the early failure. A private helper maps a mode to its expected class. Mode 0 maps to `StartActivity`, mode 1 to `Context`, and everything else to `SettingsActivity.SettingsScreen`, mirroring the switch in `onClick` exactly. The constructor then uses `isInstance` and throws IllegalArgumentException when the target is not of that class. The message names the mode, the expected class and the actual class.

I considered replacing the int with an enum. That would break the public constructor and the public `mode` field, which other code may rely on. Constants plus factories give the same readability without an incompatible signature.

I also considered keeping the check in `onClick` and improving the cast message. That still fails at tap time, which is the whole problem.

Null needs care. Today a null target passes construction and is caught at click time by `CrashReporter.checkNotNullParameter`, with its own message ("this$0" or "$context"). I do not want to change that path. So the constructor only rejects a non-null target of the wrong type, and a null target behaves as before.

Subtypes are another edge case. A `StartActivity` is itself a `Context`, so `new DialogClickListener2(startActivity, 1)` passes `isInstance` under the new check. It also passes the cast today, so that pairing stays valid.

Two examples show the difference. For `new DialogClickListener2(startActivity, 0)`, the present code constructs fine and, on click, writes `DWS_WELCOME_DIALOG_SHOWN` to `DWS_PREFS` and dismisses the dialog. The new code does precisely the same.

For `new DialogClickListener2(someContext, 0)`, where `someContext` is, say, an application context that is not a `StartActivity`, the present code constructs silently. It then throws ClassCastException in `onClick` when the user taps. The new code throws IllegalArgumentException immediately, with the message "Mode 0 expects a …StartActivity target but got …" and the concrete class names filled in. The listener is never attached to the dialog.

This earlier exception is the one intended behaviour change. It only affects pairings that would already have crashed on click.

The comments must follow the behaviour. The class header currently says the listener chooses by mode and casts target to the expected type. I will extend it to say that the target type is checked when the listener is built. The comment on `target` says a mismatch throws ClassCastException in `onClick`. That becomes false, so I rewrite it to describe the IllegalArgumentException from the constructor and to note that a null target is still only rejected on click.

Nothing inside the three branches changes. The prefs write with `commit`, the Test Lab check before the analytics event, and the background clean with its LiveData observer all stay as they are. No stored key, preference name or event name moves.

A test should pin down several things. Each factory should produce the right `mode` and hold the given target. A wrong-type target through the constructor should throw IllegalArgumentException, for mode 0, mode 1 and an arbitrary other mode such as 2 or 7 (which map to the settings screen). A null target should still construct without error. A `StartActivity` passed with mode 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Handles dialog button clicks for three screens, choosing by mode and casting target to the type
- * that mode expects. Mode 0 records in the DWS_PREFS file that the welcome dialog was shown, mode
+ * that mode expects. The target type is checked against the mode when the listener is built, and
+ * the static factory methods give each screen a type-safe way to create it. Mode 0 records in the
+ * DWS_PREFS file that the welcome dialog was shown, mode
  * 1 logs that the PRO pack prompt was cancelled, and any other mode starts a database clean on the
  * background executor and hands its result to a settings listener.
  */
@@ -26,23 +28,59 @@
 import app.viewmodel.SettingsViewModel;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Records that the welcome dialog was shown; target must be a StartActivity. */
+    public static final int MODE_WELCOME_SHOWN = 0;
+    /** Logs that the PRO pack prompt was cancelled; target must be a Context. */
+    public static final int MODE_PRO_PACK_CANCELLED = 1;
+    /** Starts a database clean; target must be a SettingsActivity.SettingsScreen. */
+    public static final int MODE_CLEAN_DATABASE = 2;
+
     public final int mode;
 
     /**
      * Its type depends on mode: StartActivity for 0, Context for 1,
-     * SettingsActivity.SettingsScreen otherwise; a mismatch throws ClassCastException in onClick.
+     * SettingsActivity.SettingsScreen otherwise; a non-null target of another type makes the
+     * constructor throw IllegalArgumentException, while a null target is rejected in onClick.
      */
     public final Object target;
 
     public DialogClickListener2(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expectedType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static DialogClickListener2 forWelcomeShown(StartActivity startActivity) {
+        return new DialogClickListener2(startActivity, MODE_WELCOME_SHOWN);
+    }
+
+    public static DialogClickListener2 forProPackCancelled(Context context) {
+        return new DialogClickListener2(context, MODE_PRO_PACK_CANCELLED);
+    }
+
+    public static DialogClickListener2 forCleanDatabase(SettingsActivity.SettingsScreen settingsScreen) {
+        return new DialogClickListener2(settingsScreen, MODE_CLEAN_DATABASE);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_WELCOME_SHOWN:
+                return StartActivity.class;
+            case MODE_PRO_PACK_CANCELLED:
+                return Context.class;
+            default:
+                return SettingsActivity.SettingsScreen.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_WELCOME_SHOWN: {
                 StartActivity startActivity = (StartActivity) this.target;
                 CrashReporter.checkNotNullParameter(startActivity, "this$0");
                 Context applicationContext = startActivity.getApplicationContext();
@@ -58,7 +96,7 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_PRO_PACK_CANCELLED: {
                 Context context = (Context) this.target;
                 CrashReporter.checkNotNullParameter(context, "$context");
                 try {
